When one of the album tests fails, the failure usually says nothing useful. If the name check sets no error, the test dies with a NullPointerException. If the album is never created, it dies with an index exception. If the upload screen never asks for a gallery pick, it dies with another NullPointerException. The URL and dialog checks fail with bare assertion errors that omit the stored URL or the dialog text.

Each check should fail as a clear assertion that says what was expected and shows what was found. No check may become weaker.

The album tests drive real screens against a stub server, so most of their failures come from timing or server state rather than from the line that throws. In several places the test chains straight through a value that can be missing. A failure there surfaces as a runtime exception from the test itself, not as an assertion about the behaviour under test.

The clearest case is the nameless-album check. After clicking post with only a description, the test reads getError() on the name field and calls toString() on it at once. If validation did not run, getError() returns null, and the test reports a NullPointerException at the assertion line. That reads like a bug in the test rather than "the name field was not flagged". The check that no api/postAlbum request was sent is a bare assertEquals(0, ...). If it fails, the reader sees only expected 0 and actual 1, with no hint that a nameless album slipped through.

The next weak spot is the created album. The test takes index 1 of CommunityScreens.all(server, "albums") on the assumption that the new album follows the existing one. If the post never reached the server, or the server stored it elsewhere, get(1) throws an index exception. The useful information, what the server actually holds, is lost. I want an assertion first that the list has more than one entry, with the list's contents in the message. Only after that should the test index into it. The gallery_name and fragment-type checks then keep their expected values and gain messages.

Both upload tests take getNextStartedActivityForResult().intent in one expression. When the upload screen does not ask for a pick, Robolectric returns null there, and the field access throws. I will hold the ShadowActivity.IntentForResult in a local and assert it is not null, with a message saying the upload screen asked for no gallery pick. I will use the fully qualified org.robolectric.shadows name, since the file already refers to ShadowDialog that way, so no import is needed for it.

At the end of the create-and-upload test, I add a not-null check on the stored album before reading its images, with a message naming the album. The size check then reports the images it found, and the URL check names the URL it saw. A mismatch like ".../terrace.jpeg" becomes obvious from the message. assertTrue and assertEquals already come from org.junit.Assert, which has message overloads. The not-null checks need assertNotNull, which is the one new import.

The folder-name test has the same pattern, plus an index hazard. It reads stored.get(stored.size() - 1). If album 7801 ends up with no images, the index is -1, and the failure is an index exception rather than "nothing was stored". I assert that the array is not empty first. The URL assertion then shows the URL, so a failure that keeps the folder, ".../files/Camera/diwali.jpg", is visible at once. The cache-copy check gets a message naming the file that was looked for.

In the admin-delete test, the final check is assertEquals(true, texts.contains("Photo removed")). On failure it prints expected true but was false. I turn it into assertTrue with a message that includes Screens.texts of the dialog's decor view, so the reader sees what the dialog actually said. getLatestDialog can also return null if no dialog was shown, and shown.getWindow() would then throw. A not-null assertion first covers that. Moving from assertEquals(true, x) to assertTrue(message, x) checks exactly the same condition.

I considered a helper that wraps each lookup and fails with a message, but the hazards differ: a null error, a short list, a missing request, an empty array, a missing dialog. A helper would hide which value was missing. Plain assertions placed where each value is first used keep the file's style, which is straight-line test code with comments above the steps.

I leave the Screens.await calls alone. Screens.await probably accepts only the condition, and I should not assume it has a message overload. It most likely times out with its own report, and changing that belongs in the helper, not here. I also leave the first test as it is, since it is made only of waits.

Example one: the name check does not fire. Today the test stops at getError().toString() with a NullPointerException. With the change, it fails with "Posting without a name set no error on the album name field". If the field is flagged with different wording, say "Name required", the failure is "Wrong error on the album name field" followed by the expected and actual texts.

Example two: the folder-name upload stores "https://…/files/Camera/diwali.jpg". Today assertTrue fails with a null message. With the change, the message reads "Stored photo URL https://…/files/Camera/diwali.jpg does not end with /files/diwali.jpg". If nothing was stored at all, the failure is "Album 7801 holds no images after the upload" instead of an index exception from index -1.

Every expected value, index and condition stays as it is. The created album is still read at index 1, the single stored photo is still counted, and both URL suffixes and the "Photo removed" text are unchanged. The new assertions only come before the value is used, or carry a message. A passing run passes exactly as before, and a failing run names its cause.

@@ -11,6 +11,7 @@
 package com.bralenia.adda.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +77,39 @@
         shadowOf(create).clickMenuItem(R.id.post);
         // Idling lets the click's work run before the error is read.
         Screens.idle();
-        assertEquals("Please Enter Album Name",
-                ((EditText) create.findViewById(R.id.etAlbumName)).getError().toString());
-        assertEquals(0, server.requests("api/postAlbum").size());
-
-        ((EditText) create.findViewById(R.id.etAlbumName)).setText("Diwali night");
+        EditText name = (EditText) create.findViewById(R.id.etAlbumName);
+        // getError() is null when the name was not validated, so that is reported before its text
+        // is read.
+        assertNotNull("Posting without a name set no error on the album name field", name.getError());
+        assertEquals("Wrong error on the album name field",
+                "Please Enter Album Name", name.getError().toString());
+        assertEquals("A nameless album must not be posted, but api/postAlbum was requested",
+                0, server.requests("api/postAlbum").size());
+
+        name.setText("Diwali night");
         shadowOf(create).clickMenuItem(R.id.post);
         // A successful post starts the upload screen. The created album is read at index 1 of the
         // server's album list, after the album already there.
         Intent upload = Screens.awaitStarted();
+        // The list is checked for a second album before it is indexed, so a missing album is
+        // reported with what the server holds instead of as an index error.
+        assertTrue("Expected the new album after the existing one, but the server holds "
+                + CommunityScreens.all(server, "albums"), CommunityScreens.all(server, "albums").size() > 1);
         JsonObject made = CommunityScreens.all(server, "albums").get(1);
-        assertEquals("Diwali night", Data.str(made, "gallery_name"));
+        assertEquals("Wrong name on the created album " + made, "Diwali night", Data.str(made, "gallery_name"));
         // The started intent must open the upload-photos fragment.
-        assertEquals(ShowFragmentActivity.FragmentType.UPLOAD_PHOTOS_TO_ALBUM,
+        assertEquals("The created album must open the upload-photos screen",
+                ShowFragmentActivity.FragmentType.UPLOAD_PHOTOS_TO_ALBUM,
                 upload.getSerializableExtra("extra_fragment_type"));
 
         // A photo picked in the app's gallery is uploaded and joins the album.
         Activity photos = Screens.start(upload);
         // The upload screen asks for a pick at once. Its request intent is needed so the pick can
         // be delivered as that request's result.
-        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(photos).getNextStartedActivityForResult();
+        assertNotNull("The upload screen did not ask for a gallery pick", request);
+        Intent gallery = request.intent;
         java.io.File photo = new java.io.File(photos.getFilesDir(), "terrace.jpg");
         // A real three-byte file in the app's files directory gives the upload something to read.
         java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -107,9 +121,12 @@
         // server.
         PostClassifiedTest.runUpload(Screens.nextStartedService());
         JsonObject album = CommunityScreens.stored(server, "albums", "gallery_name", "Diwali night");
-        assertEquals(1, Data.arr(album, "images").size());
+        assertNotNull("No album named Diwali night was stored", album);
+        assertEquals("Photos stored in the new album: " + Data.arr(album, "images"),
+                1, Data.arr(album, "images").size());
         // The stored photo's URL must end with the picked file's name.
-        assertTrue(Data.str(Data.arr(album, "images").get(0).getAsJsonObject(), "s3url").endsWith("/terrace.jpg"));
+        String url = Data.str(Data.arr(album, "images").get(0).getAsJsonObject(), "s3url");
+        assertTrue("Stored photo URL " + url + " does not end with /terrace.jpg", url.endsWith("/terrace.jpg"));
     }
 
     /** A phone's photos, whose provider gives a photo's display name with its folder. */
@@ -149,18 +166,26 @@
         args.putString("gallery_name", "Sports day");
         Activity photos = Screens.start(ShowFragmentActivity.startIntent(RuntimeEnvironment.getApplication(),
                 ShowFragmentActivity.FragmentType.UPLOAD_PHOTOS_TO_ALBUM, args, "Upload to Sports day"));
-        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(photos).getNextStartedActivityForResult();
+        assertNotNull("The upload screen did not ask for a gallery pick", request);
+        Intent gallery = request.intent;
         java.util.ArrayList<GalleryImage> images = new java.util.ArrayList<>();
         images.add(new GalleryImage(picked.toString()));
         shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("images", images));
         shadowOf(photos).clickMenuItem(R.id.post);
         PostClassifiedTest.runUpload(Screens.nextStartedService());
         JsonArray stored = Data.arr(CommunityScreens.stored(server, "albums", "gallery_id", "7801"), "images");
+        // An empty album is reported as such rather than as an index error on its last image.
+        assertTrue("Album 7801 holds no images after the upload", stored.size() > 0);
         // The last stored image is the one just uploaded and must be named by its file alone:
         // Camera/diwali.jpg becomes diwali.jpg. A copy under that name must also exist in the
         // cache directory.
-        assertTrue(Data.str(stored.get(stored.size() - 1).getAsJsonObject(), "s3url").endsWith("/files/diwali.jpg"));
-        assertTrue(new java.io.File(photos.getCacheDir(), "diwali.jpg").exists());
+        String url = Data.str(stored.get(stored.size() - 1).getAsJsonObject(), "s3url");
+        assertTrue("Stored photo URL " + url + " does not end with /files/diwali.jpg",
+                url.endsWith("/files/diwali.jpg"));
+        java.io.File copy = new java.io.File(photos.getCacheDir(), "diwali.jpg");
+        assertTrue("No copy of the picked photo at " + copy, copy.exists());
     }
 
     @Test
@@ -181,6 +206,9 @@
         Screens.await(() -> grid.getAdapter().getCount() == 0);
         // The latest dialog must be the one saying the photo was removed.
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(true, Screens.texts(shown.getWindow().getDecorView()).contains("Photo removed"));
+        assertNotNull("No dialog was shown after removing the photo", shown);
+        assertTrue("The latest dialog does not say Photo removed; it shows "
+                + Screens.texts(shown.getWindow().getDecorView()),
+                Screens.texts(shown.getWindow().getDecorView()).contains("Photo removed"));
     }
 }
